There is no way to renew the certificate of a trust-store entry that already exists. The only route is to remove the entry and create it again, and each of those calls commits by itself. In between, the agent has no entry at all, and if the second call fails the old certificate is already lost.

Let a caller swap the certificate and trusted flag stored for an instance id and alias in a single step, with the update time refreshed. The caller must be able to tell when no such entry exists. Existing calls must behave as they do today.

The operation I want is certificate renewal: an agent keeps its instance id and alias, but its certificate changes. Today's pieces for writing a certificate are `create`, which inserts a full row, and `remove`, which deletes one. `setTrustoreTrusted` does update a row in place, but it always sets the flag to 1 and does not take a certificate. So a renewal has to be built from a delete followed by an insert.

That pairing is weaker than it looks, because of where the commits are. The cleanup in `create` commits on every path, including on a connection the caller supplied, and the comment there says so. `remove` also commits in its cleanup, right after closing its statement. A caller who passes one connection to both calls might expect a single transaction, but gets two.

Take an entry for instance `node1` and alias `agent` that holds certificate A and is trusted, and suppose the agent renews to certificate B. Under the present code `remove` deletes the row and commits, so for a moment the pair has no row. Then `create` inserts B. If that insert fails, for example because the new entry carries no certificate, the caller gets a `KLMException`, and A is already gone for good. Rolling back the shared connection does not help, since the delete is committed.

One remedy is to stop the write methods from committing when the caller owns the connection. That would make remove-then-create atomic, but it changes what existing callers get. Some of them pass their own connection to `create` and may well rely on the commit it performs. I do not want to move that responsibility onto them without a look at each one, so the commit behaviour stays.

Another option is to make `create` overwrite when the pair already exists. That hides two different outcomes behind one name, and it changes what a second `create` for the same pair does today. Whether that second insert is refused depends on the table's key, which still has to be checked, but either way it is not mine to alter here. A separate method that only updates is clearer.

So I add `replace(Connection, TrustoreEntry)`. It issues one UPDATE that sets `KEY_DATA`, `TRUSTED` and `LAST_UPDATE_TIMESTAMP` for the row whose `INSTANCE_ID` and `ALIAS_NAME` match the entry. For `node1` and `agent`, the row holds A before the statement and B after it, and the pair is never without a row. If the statement fails, the method rolls back and throws `KLMException`, and A is still stored.

The trusted flag comes from the entry, just as it does in `create`. I considered leaving the stored flag alone, but a flag describes the certificate it sits beside, and a caller swapping the certificate should state what the new one is worth. An entry with `isTrusted()` true writes 1 and one with false writes 0. If the trusted `node1` row is replaced with an untrusted entry holding B, the row ends up with B and 0. That makes the comment in `setTrustoreTrusted` about no method putting a row back to 0 untrue, so I correct it.

A missing row needs its own answer. An UPDATE that matches nothing is not an SQL error, and if the method returned quietly the caller would believe the new certificate is stored. I return a boolean: true when `executeUpdate` reports at least one row, false when it reports zero. With alias `other` on `node1` and no such row, `replace` returns false and inserts nothing, and the caller can decide to call `create`. I prefer that to an exception, because a first-time agent is an ordinary case.

If more than one row shares the pair, the UPDATE changes all of them and the result is still true. That is the reason for testing `result > 0` rather than `result == 1`. It also leaves no stale copy of the old certificate behind under the same alias, which is what someone renewing would want.

Writing the certificate and the flag now happens in two statements, and both must encode them identically or a reader would see one row differently from another. I move those two bindings into a private helper, `bindCertificateAndTrust`, next to `processRow`, which does the reverse. It takes the index of the first placeholder. `create` passes 3, so the encoded bytes still go to parameter 3 and the flag to parameter 4, with the timestamp at 5 exactly as before. `replace` passes 1, so they land at 1 and 2, the timestamp at 3, and the instance id and alias at 4 and 5.

I leave the timestamp out of the helper. `create` takes it from `TKLMUtil.formatDateToUTC(new Date())` in its own body, and `replace` does the same in its own. It is a property of when the write happens, not of the entry, so binding it beside each statement reads naturally. An entry with no certificate still fails when the helper asks for the encoded bytes, and since both calls sit inside the `try`, the failure is wrapped in `KLMException` in both methods.

For connection handling I follow the convention already in place: null means the method opens and closes its own connection, and a supplied connection is left open. `replace` also commits in its cleanup, on a supplied connection too, because a lone write method with different rules would be a trap. A commit failure there is only logged, so the boolean speaks for the row count of the update and not for the commit, and the method's description says so. The rollback is guarded, because `conn` is still null if obtaining a connection is what failed.

The comments deserve a little care too. Someone reaching for `remove` followed by `create` should learn at both commits why that is two steps, so I add a short remark at each place pointing to `replace`. The opening description of the class mentions the new method and its result, and the timestamp comment in `create` now counts `replace` among the writers that refresh it. No table, column or stored encoding changes, so rows written earlier read back as before.

A test should store a trusted entry with certificate A, call `replace` with B, and check that the result is true, that the read returns B, and that only one row exists for the pair. A second case passes an untrusted entry and expects the flag to read false. A third uses an alias that is not stored and expects false with no row inserted. A fourth passes an entry without a certificate, expects `KLMException`, and confirms that A is still there. Finally, a plain `create` followed by a read should give the same certificate and flag as today, which pins the shared binding.

@@ -3,7 +3,9 @@
  * by instance id and alias and holding an encoded X.509 certificate, a 0/1 trusted flag and an
  * update timestamp. Every JDBC method takes an optional Connection. With null it gets one from
  * ConnectionFactory and closes it afterwards; otherwise it leaves the caller's connection open.
- * The write methods roll back on failure and issue a commit in their finally block. The read
+ * The write methods roll back on failure and issue a commit in their finally block. To renew a
+ * certificate, replace updates the row for an instance id and alias in one statement and reports
+ * whether such a row exists; create and replace share bindCertificateAndTrust. The read
  * methods share processRow to turn a row back into a TrustoreEntry, and removeByInstanceId hands
  * its delete to the Delete helper instead of using JDBC directly.
  */
@@ -95,17 +97,12 @@
 
 			ps.setString(1, trustore.getInstanceId());
 			ps.setString(2, trustore.getAliasName());
-			// KEY_DATA receives the certificate's getEncoded bytes, which processRow later parses
-			// back with an X.509 CertificateFactory; an entry with no certificate fails here and
-			// surfaces as KLMException through the catch below.
-			byte[] encrypted = trustore.getCert().getEncoded();
-			ps.setObject(3, encrypted);
-			// Trusted is written as 1 and untrusted as 0, matching the TRUSTED=1 filter in
-			// getAllTrustedTrustoreEntities and the ==1 test in processRow.
-			ps.setInt(4, trustore.isTrusted() ? 1 : 0);
+			// Fills KEY_DATA and TRUSTED, parameters 3 and 4; an entry with no certificate fails
+			// here and surfaces as KLMException through the catch below.
+			bindCertificateAndTrust(ps, 3, trustore);
 
 			// LAST_UPDATE_TIMESTAMP is taken from the current time at insert; setTrustoreTrusted
-			// refreshes it the same way when it changes the flag.
+			// and replace refresh it the same way when they change the row.
 			Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
 			ps.setTimestamp(5, ts);
 
@@ -135,7 +132,8 @@
 			}
 			// The commit runs on every path, after success or after the rollback above, and also
 			// on a caller-supplied connection, so it commits any of the caller's uncommitted work
-			// on that connection too.
+			// on that connection too. A remove followed by a create is therefore two separate
+			// commits even on one connection; use replace to renew a certificate in one step.
 			if (conn != null) {
 				try {
 					conn.commit();
@@ -157,6 +155,93 @@
 		// Returns the same entry it was given; nothing is read back from the database after the
 		// insert.
 		return trustore;
+	}
+
+	/**
+	 * Replaces the certificate and the trusted flag of the stored entry that has the same instance id
+	 * and alias name as the given entry, and refreshes its update timestamp. Nothing is inserted when
+	 * there is no such entry.
+	 * 
+	 * @param conn The database connection.
+	 * @param trustore The new content; its instance id and alias name select the stored entry.
+	 * @return boolean true if the update matched a stored entry, false if none exists. A failure of
+	 *         the commit that follows is only logged.
+	 * @throws KLMException
+	 */
+	public boolean replace(Connection conn, TrustoreEntry trustore) throws KLMException {
+		String methodName = "replace";
+		debug.entry("all", CLASS_NAME, methodName);
+		boolean replaced = false;
+		PreparedStatement ps = null;
+		boolean isInternalConnection = false;
+		try {
+			if (conn == null) {
+				conn = ConnectionFactory.getInstance().getConnection();
+				isInternalConnection = true;
+			}
+
+			String queryStr = "UPDATE KMT_MM_AGENT_TRUSTSTORE "+
+			                  "SET KEY_DATA=?, TRUSTED=?, LAST_UPDATE_TIMESTAMP=? "+
+			                  "WHERE INSTANCE_ID=? AND ALIAS_NAME=?";
+
+			ps = conn.prepareStatement(queryStr);
+			debug.trace("all", CLASS_NAME, methodName, queryStr);
+
+			// The flag comes from the given entry, so a trusted row becomes untrusted when its new
+			// content is not trusted.
+			bindCertificateAndTrust(ps, 1, trustore);
+
+			Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
+			ps.setTimestamp(3, ts);
+
+			ps.setString(4, trustore.getInstanceId());
+			ps.setString(5, trustore.getAliasName());
+
+			int result = ps.executeUpdate();
+			replaced = result > 0;
+			debug.trace("all", CLASS_NAME, methodName, "Number of Record(s) replaced=" + result);
+
+		} catch (Exception e) {
+			debug.trace("all", CLASS_NAME, methodName, e);
+			// The connection is still null when obtaining it is what failed.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException sqle) {
+					sqle.printStackTrace();
+					debug.trace("all", CLASS_NAME, methodName, sqle);
+				}
+			}
+			throw new KLMException(e);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+					ps = null;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					debug.trace("all", CLASS_NAME, methodName, e);
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.commit();
+				} catch (SQLException e) {
+					e.printStackTrace();
+					debug.trace("all", CLASS_NAME, methodName, e);
+				}
+				if (isInternalConnection) {
+					try {
+						conn.close();
+					} catch (SQLException e) {
+						e.printStackTrace();
+						debug.trace("all", CLASS_NAME, methodName, e);
+					}
+				}
+			}
+		}
+		debug.exit("all", CLASS_NAME, methodName);
+		return replaced;
 	}
 
 	/**
@@ -364,6 +449,26 @@
 	}
 
 	/**
+	 * Binds KEY_DATA and TRUSTED, in that order, to two consecutive parameters of a write statement.
+	 * 
+	 * @param ps
+	 * @param firstIndex The parameter index of KEY_DATA; TRUSTED takes the next one.
+	 * @param trustore
+	 * @throws SQLException
+	 * @throws CertificateException
+	 */
+	private void bindCertificateAndTrust(PreparedStatement ps, int firstIndex, TrustoreEntry trustore)
+			throws SQLException, CertificateException {
+		// KEY_DATA receives the certificate's getEncoded bytes, which processRow later parses back
+		// with an X.509 CertificateFactory.
+		byte[] encoded = trustore.getCert().getEncoded();
+		ps.setObject(firstIndex, encoded);
+		// Trusted is written as 1 and untrusted as 0, matching the TRUSTED=1 filter in
+		// getAllTrustedTrustoreEntities and the ==1 test in processRow.
+		ps.setInt(firstIndex + 1, trustore.isTrusted() ? 1 : 0);
+	}
+
+	/**
 	 * Update the MM AgentTrustoreEntity to Trusted state
 	 * 
 	 * @throws KLMException
@@ -387,7 +492,8 @@
 			ps = conn.prepareStatement(queryStr);
 			debug.trace("all", CLASS_NAME, methodName, queryStr);
 
-			// The flag is always set to 1; no method in this class updates a row back to 0.
+			// The flag is always set to 1 here; only replace can update a row back to 0, when the
+			// entry it is given is not trusted.
 			ps.setInt(1, 1);
 
 			Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
@@ -494,6 +600,8 @@
 					debug.trace("all", CLASS_NAME, methodName, x);
 				}
 			}
+			// The delete is committed here, also on a caller-supplied connection, so it cannot be
+			// undone if a later create fails; replace renews a certificate without this gap.
 			if (conn != null) {
 				try {
 					conn.commit();
